The result set tests write and read everything through a single connection, and each setting is saved only once. A project is normally closed and opened again later, and its preferences are changed many times, yet nothing checks either case. We want coverage showing that the schema rows and the settings come back the same after the project file is closed and opened again. It should also show that saving a setting a second time replaces the stored value, that saving NULL clears it, and that no duplicate rows remain. Existing checks must all stay.

The header comment says each test gets a fresh file from open and deletes it in close, and close() does exactly that: it closes db and at once deletes the file. The schema and settings tests do all their work on the one db they are handed. So every value these tests read comes back through the same connection that wrote it, and the file itself is never read by a connection that starts cold.

That is a real gap for this class, because its subject is rows as they come out of a project database on disk. Reading a project that was saved earlier is probably the commonest use of these result sets. If a statement were left in an uncommitted transaction, the writing connection would still see its own rows, and the present assertions would pass while the next connection found nothing.

The second gap is in the settings test. It uses "insert or replace" for two different keys, once each, so the "replace" half never runs. ReportsSaveFolder gets a path and UseGlobalReportsFolder gets null, and the assertion that the latter reads as null holds for a setting that never had a value. Clearing a setting that did have one is a different case, and nothing here pins it.

I want a small reopen() beside close() that closes the current connection, makes a new SQLite.Database and opens the same path. A new object is safer than calling open again on the closed one, since I would otherwise be relying on how the driver treats reuse, which is not what these tests are about. The field db is reassigned, so close() still closes whichever connection is current and then deletes the file. Closing must come first in reopen(), or the old connection would be leaked and could keep the file locked.

An alternative is a separate test class with its own setup for the reopened case. That would repeat the table creation and the clean-up for very little gain. Another is to reopen inside the setup method for every test, but then the same-connection reading of the schema would no longer be exercised at all. Calling reopen() only where a test wants it keeps both situations covered.

For the schema I extend the existing test instead of writing a twin. After its four current assertions it reopens, runs the same select into a second HashtableResultSet and compares the ProjectPreferences entry with the one read before. The earlier assertion already calls startsWith on that value, so it cannot be null by then and the comparison cannot pass as null against null. The index name is checked again too, because an index is a schema row of its own and could go missing separately from the table.

The settings need writing and reading several times over, so the insert statement and the keyed select move into saveSetting and readSettings. The remark about the -1 second key index moves along with the constructor call it explains. The existing settings test then uses both helpers with the same SQL, the same arguments and the same constructor flags, and its assertions stay as they are. readSettings builds a fresh HashtableResultSet on each call, which matters: reusing one could leave an old value in it and hide a setting that had really been cleared, or show one that is no longer stored.

Take two inputs. Today, saving "C:\it's here" for ReportsSaveFolder and null for UseGlobalReportsFolder gives back the path and null, and the test saves neither key again. In the new test ReportsSaveFolder is saved as "C:\first" and UseGlobalReportsFolder as "1", the file is reopened, and both values must be read. Then "C:\second" and null are saved over them, and after another reopen the folder must read "C:\second" and the other setting null. Asserting the "1" first is what makes the final null mean something.

A keyed result set can hide duplicates, because two rows with the same key probably collapse into one entry. So the new test also selects the keys into a plain ResultSet and expects a row count of 2. Four saves over two keys leave two rows only if the second pair replaces the first. A cleared setting still has its row, with NULL as the value, so the expected count is 2 and not 1. This relies on the key column being unique, and the count would expose it if that constraint were ever lost.

Nothing outside these tests has to change, and no new import is needed, since assertEquals, assertNull and assertTrue are already in use in these same tests. The header comment should say that rows are also read back after a reopen, because it describes what the class checks. Its closing sentence about open and close remains true: a test still starts with a fresh file, and the file still goes away at the end, however many connections were used in between.

@@ -1,8 +1,9 @@
 /*
  * Runs statements against a throwaway SQLite file and checks how HashtableResultSet and ResultSet
  * collect the rows. Schema rows are keyed by type, then name; settings rows are keyed by setting
- * name, with NULL values dropped; a failing statement raises SQLite.Exception. Each test gets a
- * fresh file from open and deletes it in close.
+ * name, with NULL values dropped; a failing statement raises SQLite.Exception. Schema and settings
+ * are also read back through a new connection, after reopen. Each test gets a fresh file from open
+ * and deletes it in close.
  */
 package com.evdevel.resultset;
 
@@ -45,6 +46,14 @@
 		file.delete();
 	}
 
+	// Closes the connection and opens the same file with a new one, so only what is stored is read.
+	private void reopen() throws Exception
+	{
+		db.close();
+		db = new SQLite.Database();
+		db.open(file.getPath(), 0666);
+	}
+
 	@Test
 	public void schemaRowsAreKeyedByTypeAndName() throws Exception
 	{
@@ -57,19 +66,20 @@
 		assertTrue(((String) schemaRows.GetValue("table", "ProjectPreferences")).startsWith("CREATE TABLE ProjectPreferences"));
 		assertTrue(schemaRows.GetSecondaryKeys("index").contains("idx_value"));
 		assertNull(schemaRows.GetValue("table", "idx_value"));
+
+		reopen();
+		HashtableResultSet reopenedRows = new HashtableResultSet(new int[] { 0, 1, 2 });
+		db.exec("select type,name,sql from sqlite_master where tbl_name!='sqlite_sequence';", reopenedRows);
+		assertEquals(schemaRows.GetValue("table", "ProjectPreferences"), reopenedRows.GetValue("table", "ProjectPreferences"));
+		assertTrue(reopenedRows.GetSecondaryKeys("index").contains("idx_value"));
 	}
 
 	@Test
 	public void settingsRowsKeepTheirValuesAndQuotes() throws Exception
 	{
-		db.exec("insert or replace into ProjectPreferences (key, value) values (%Q, %Q);", null,
-			new String[] { "ReportsSaveFolder", "C:\\it's here" });
-		db.exec("insert or replace into ProjectPreferences (key, value) values (%Q, %Q);", null,
-			new String[] { "UseGlobalReportsFolder", null });
-		// A -1 second key index leaves column 0 as the only key, so GetValue takes just the
-		// setting name.
-		HashtableResultSet settings = new HashtableResultSet(new int[] { 0, -1, 1 }, false, true);
-		db.exec("select key, value from ProjectPreferences;", settings);
+		saveSetting("ReportsSaveFolder", "C:\\it's here");
+		saveSetting("UseGlobalReportsFolder", null);
+		HashtableResultSet settings = readSettings();
 		assertEquals("C:\\it's here", settings.GetValue("ReportsSaveFolder"));
 		// a NULL value is no setting
 		assertNull(settings.GetValue("UseGlobalReportsFolder"));
@@ -83,9 +93,46 @@
 		assertEquals("ReportsSaveFolder", ((String[]) rows.GetRows().get(1))[0]);
 	}
 
+	@Test
+	public void aLaterSaveReplacesTheStoredSetting() throws Exception
+	{
+		saveSetting("ReportsSaveFolder", "C:\\first");
+		saveSetting("UseGlobalReportsFolder", "1");
+		reopen();
+		assertEquals("C:\\first", readSettings().GetValue("ReportsSaveFolder"));
+		assertEquals("1", readSettings().GetValue("UseGlobalReportsFolder"));
+
+		saveSetting("ReportsSaveFolder", "C:\\second");
+		saveSetting("UseGlobalReportsFolder", null);
+		reopen();
+		assertEquals("C:\\second", readSettings().GetValue("ReportsSaveFolder"));
+		// saving NULL clears the stored value
+		assertNull(readSettings().GetValue("UseGlobalReportsFolder"));
+
+		// Still one row for each key; the cleared setting keeps its row.
+		ResultSet rows = new ResultSet();
+		db.exec("select key from ProjectPreferences;", rows);
+		assertEquals(2, rows.GetRowCount());
+	}
+
 	@Test(expected = SQLite.Exception.class)
 	public void aFailingStatementThrows() throws Exception
 	{
 		db.exec("select * from NoSuchTable;", new ResultSet());
 	}
+
+	private void saveSetting(String key, String value) throws Exception
+	{
+		db.exec("insert or replace into ProjectPreferences (key, value) values (%Q, %Q);", null,
+			new String[] { key, value });
+	}
+
+	private HashtableResultSet readSettings() throws Exception
+	{
+		// A -1 second key index leaves column 0 as the only key, so GetValue takes just the
+		// setting name.
+		HashtableResultSet settings = new HashtableResultSet(new int[] { 0, -1, 1 }, false, true);
+		db.exec("select key, value from ProjectPreferences;", settings);
+		return settings;
+	}
 }
